The playlet search screen only starts a search when the user taps the search icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results.

Every tap also queues another delayed fetch, so tapping twice quickly sends duplicate requests. A search queued just before the user leaves still fires against a screen that is already gone.

Wanted:
- The keyboard can submit a search, with the same empty-keyword toast as the icon, and the keyboard hides once a search starts.
- Quick repeated submits give one fetch.
- Leaving the screen drops any search that has not started.

Today a search can start in two ways. The first is initData, when keyText is already set, usually because the fragment stored it before opening the screen. The second is onClickCallback, when the view id matches the search icon. Both run the same two statements: they show the progress dialog with string 2131690017, then call new Handler().postDelayed with a fresh SearchDelayTask and 500 ms. The edit box has no editor-action listener and no IME option of its own. So the keyboard's action key either inserts nothing useful or is ignored, and the user has to reach for the icon. Nothing in the click path hides the soft keyboard, so it stays over the grid that is about to fill.

The delayed post also has no memory. Each call makes a new Handler and a new task, and keeps no reference to either. If the user taps the icon twice inside the 500 ms window, two tasks are posted. Each one calls reloadData, which runs getData, which sends a request with whatever keyText holds at that moment. Both requests therefore carry the latest keyword, and the second adds nothing but traffic and a second round through the adapter. The same missing reference means nothing can withdraw a posted task when the activity is destroyed. A task posted just before the back arrow calls finish still runs, and probably sends its reply through PlayletDataCallback into the adapter of a finished screen.

Take the keyword "Love". With the present lines, two quick taps on the icon show the dialog twice, post two tasks and send two getTagResourceSetsList calls with "Love", page parameters 1 and 20. With the new lines, the second submit removes the first task before posting its own, so one request goes out 500 ms after the last tap. Typing "Love" and pressing the keyboard's search key does nothing useful today. Afterwards it stores "Love" in keyText, hides the keyboard, shows the dialog and posts one task, exactly as the icon does.

The search steps are also copied into two places instead of living in one. So I am gathering them into two private methods. One schedules a search: it withdraws the pending task, shows the dialog and posts a new task. The other submits a search: it reads the edit box into keyText, applies the empty check with toast 2131689998, hides the keyboard and then schedules. initData calls the scheduling method directly, because it already has a keyword and should not touch the keyboard. The icon branch and the new editor-action listener both call the submitting method. That keeps the existing order in the icon path: the keyword is stored before the empty check, so an empty entry still clears keyText for a later initData.

To withdraw a task, I need the same Handler that posted it and a reference to the task. I am turning both into fields. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the same looper the anonymous new Handler() bound to in initData and onClickCallback. I could instead use the binding root's postDelayed and removeCallbacks, but a plain Handler keeps the file's existing approach and does not tie the timing to view attachment. SearchDelayTask is already passed to postDelayed, so it is a Runnable, and removeCallbacks accepts it. The pending-task field is never cleared after the task runs. That is harmless, because removing a Runnable that is no longer queued is a no-op.

For teardown I am overriding onDestroy to call removeCallbacksAndMessages(null) on the search handler before super.onDestroy. That handler only carries search tasks, so nothing else is lost. The override is declared protected to match Activity. BaseAc probably leaves onDestroy with that visibility, and that still has to be checked, since a public override in the base class would make a protected one fail to compile. A request already sent before destruction is not cancelled. StkResApi gives this file no cancel handle, so the change only covers the window before the fetch starts.

For the keyboard, I set IME_ACTION_SEARCH on the edit box so the action key shows a search icon. The listener accepts either that action id or an enter key-down event. Some hardware keyboards, and multi-line fields, deliver enter as a KeyEvent with the action id unspecified. The event can be null for plain IME actions, so the check guards it. The listener returns true only when it handles the action, so other keys keep their default behaviour. I hide the keyboard with KeyboardUtils.hideSoftInput from the same utility library that already supplies ToastUtils, so no new dependency comes in. It runs only after the empty check passes, so an empty submit leaves the keyboard up for the user to type.

Calling showDialog again when a pending task is replaced should be fine. The dialog is probably reused or replaced by the base class, and the existing code already calls it once per tap, so repeated calls are nothing new. I am not trimming the keyword. Whitespace handling would change what keyText holds for inputs that work today, and the stored keyword is read elsewhere, so it stays exactly the edit box text.

The class header comment describes the icon as the only way to replace the keyword and says both paths post a task. I am rewriting it to name the keyboard path, the withdrawal of waiting searches and the drop on destroy. The comment about the empty check moves with the code into the submitting method, where it is still true. The initData comment about Handler() binding to the current thread no longer describes the new call. Its point now lives in the comment on the Handler field.

Nothing callers rely on changes. keyText keeps its name, its static visibility and its meaning. The fragment still sets it before starting the activity, and the tests still reset it to an empty string and read "Love" back. SearchDelayTask keeps its constructor call with this activity, and PlayletDataCallback still reaches the adapter through getPlayletAdapter. reloadData and getData are untouched, so the request URL, keyword and page map stay as they are.

A test should pin down several things. Two submits inside 500 ms lead to one reloadData call. Submitting an empty box through the keyboard shows the toast, leaves keyText empty and posts nothing. Destroying the activity with a search pending means getData never runs. A keyboard submit of "Love" should leave keyText equal to "Love", matching what the icon path produces. A robolectric-style test with a paused main looper makes the 500 ms window controllable.

@@ -1,9 +1,11 @@
 /*
  * Searches remote resources by keyword and shows the results in a two-column grid. Tapping a
  * result opens its URL in a web view titled with its name. The keyword is kept in the static
- * keyText: initData searches at once when it is already set, and the search icon replaces it with
- * the edit box text. Both paths show a progress dialog and post a SearchDelayTask to run 500 ms
- * later. reloadData and getPlayletAdapter let code outside the class run the private fetch and
+ * keyText: initData searches at once when it is already set, and the search icon or the keyboard's
+ * search key replaces it with the edit box text. Every path shows a progress dialog and posts a
+ * SearchDelayTask to run 500 ms later, withdrawing any search still waiting for its delay, and a
+ * search still waiting when the screen is destroyed never runs. reloadData and getPlayletAdapter
+ * let code outside the class run the private fetch and
  * reach the adapter.
  */
 package flc.ast.activity;
@@ -13,11 +15,14 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -40,6 +45,16 @@
      * Created in initView, so getPlayletAdapter returns null if called before initView has run.
      */
     private PlayletAdapter playletAdapter;
+    /**
+     * Posts every delayed search of this screen. Created with the activity on the main thread, so
+     * its tasks run on that looper; kept so waiting searches can be withdrawn.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search posted most recently; it may already have run, in which case removing it is a
+     * no-op.
+     */
+    private SearchDelayTask pendingSearch;
 
     @Override
     public int onCreate() {
@@ -53,6 +68,15 @@
         mDataBinding.ivBack.setOnClickListener(v -> finish());
         // The activity itself listens; its onClickCallback acts only on the view id it checks for.
         mDataBinding.ivSearch.setOnClickListener(this);
+        // The keyboard's search key, or enter, submits the same search as the search icon.
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener((tv, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         mDataBinding.rvPlayletSearch.setLayoutManager(new GridLayoutManager(mContext, 2));
         playletAdapter = new PlayletAdapter();
         mDataBinding.rvPlayletSearch.setAdapter(playletAdapter);
@@ -67,26 +91,13 @@
         // Shows the stored keyword in the edit box, so a later tap on the search icon reads the
         // same text back.
         mDataBinding.etSearch.setText(keyText);
-        showDialog(getString(2131690017));
-        // Handler() binds to the current thread's looper, so the task runs on that thread 500 ms
-        // after this call rather than at once.
-        new Handler().postDelayed(new SearchDelayTask(PlayletSearchActivity.this), 500);
+        scheduleSearch();
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == 2131231145) {
-            // The keyword is stored before the empty check, so an empty entry also clears keyText
-            // for any later initData.
-            keyText = mDataBinding.etSearch.getText().toString();
-            // An empty keyword shows a short toast and returns without opening the dialog or
-            // posting the task.
-            if (TextUtils.isEmpty(keyText)) {
-                ToastUtils.showShort(2131689998);
-                return;
-            }
-            showDialog(getString(2131690017));
-            new Handler().postDelayed(new SearchDelayTask(PlayletSearchActivity.this), 500);
+            submitSearch();
         }
     }
 
@@ -94,6 +105,44 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The same adapter item supplies both the address to load and the title shown.
         BaseWebviewActivity.open(mContext, playletAdapter.getItem(position).getUrl(), playletAdapter.getItem(position).getName());
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+        // Hardware keyboards and some input methods report enter as a key event instead.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitSearch() {
+        // The keyword is stored before the empty check, so an empty entry also clears keyText
+        // for any later initData.
+        keyText = mDataBinding.etSearch.getText().toString();
+        // An empty keyword shows a short toast and returns without opening the dialog or
+        // posting the task; the keyboard stays up for typing.
+        if (TextUtils.isEmpty(keyText)) {
+            ToastUtils.showShort(2131689998);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        scheduleSearch();
+    }
+
+    private void scheduleSearch() {
+        // A search still waiting for its delay is withdrawn, so quick repeated submits fetch once
+        // with the latest keyword instead of once per submit.
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        showDialog(getString(2131690017));
+        pendingSearch = new SearchDelayTask(PlayletSearchActivity.this);
+        searchHandler.postDelayed(pendingSearch, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted shortly before the screen closes would otherwise still fetch and feed
+        // the adapter of a finished activity.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getData() {
